The ad position map falls out of step with the list whenever an ad is inserted or a row is removed. An inserted ad leaves every ad below it recorded one row too high, and a closed ad keeps its entry, holding onto its view. Closing an ad whose recorded position is stale removes the wrong row. The map should match the list right after each insert and removal.

The map from each ad's view to its row is written in two places: `putAdData`, which the caller uses right before inserting an ad, and `onBindViewHolder`, which runs only when a row is bound. `addADViewToPosition` calls `mData.add(position, ad)` and does nothing else. Every ad already in the list at or below that index moves down one row, but its map entry keeps the old number. `removeADView` removes the row and asks for a rebind, but it leaves the removed ad's entry in the map. The corrected positions of the remaining ads only show up when their rows are actually rebound. Rows that are off screen are not rebound until they scroll back in.

Here is an example. The list is [news0, adA, news2, news3, adB], so the map is {A:1, B:4}. Removing row 1 today leaves {A:1, B:4}. A is gone from the list, yet its entry still pins its view, and B reports 4 until some bind corrects it. With the change the map reads {B:3} at once. For insertion, take [n0, n1, n2, adB] with {B:3}. After `putAdData(1, C)` and `addADViewToPosition(1, C)` the map is {B:3, C:1}, but B now sits at row 4. If the caller does not trigger a full rebind, B's close callback probably gets 3 and `removeADView(3)` deletes n2 instead of the ad. With the change the map becomes {B:4, C:1}.

I could lean harder on rebinding, for example by having `addADViewToPosition` notify the adapter itself. I do not know whether the caller already notifies after inserting, and a second `notifyItemInserted` on top of the caller's would leave the RecyclerView expecting a count the list does not have. Keeping the map arithmetic exact is safer. It needs no change in what the caller does, and a later bind still overwrites an entry with the same value. So I add one private helper that shifts every recorded position at or past a given row by a delta, and can skip one view. Insertion shifts by +1 from the inserted row and skips the new ad's own view, because `putAdData` has already recorded it at that row. Removal first drops the removed ad's entry, using the object `mData.remove(position)` returns when it is an `FnFlowData`, then shifts by -1 from the row after it. Updating values through `Map.Entry.setValue` while iterating is allowed, so no copy is needed. This needs an import of `java.util.Map`.

Edge cases: removing a news row still shifts the ads below it. An insertion that the bounds check rejects, or that gets a null ad, shifts nothing because the list did not change either. Values are never null because both writers store ints, so unboxing in the comparison is safe. The two notify calls and the range rebind in `removeADView` stay. The comment there still holds for refreshing the rows, but I reword it, since the stored positions no longer depend on that rebind.

A test should build a list with two ads, remove a row above both, and check that `getAdViewPosition` returns the shifted values with no bind. It should also check that the removed ad now returns null. A second case should insert an ad above an existing one and check both recorded positions.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos.fkdgscfm.R;
 import org.cocos2dx.javascript.databean.FlowDataBean;
@@ -56,15 +57,31 @@
         if (position >= 0 && position < mData.size()) {
             if (ad != null) {
                 mData.add(position, ad);
+                // Ads at or below the inserted row move down by one; the new ad itself was already
+                // recorded by putAdData.
+                shiftAdPositions(position, 1, ad.getViews());
+            }
+        }
+    }
+
+    private void shiftAdPositions(int fromPosition, int delta, View skip) {
+        for (Map.Entry<View, Integer> entry : mAdViewPositionMap.entrySet()) {
+            if (entry.getKey() != skip && entry.getValue() >= fromPosition) {
+                entry.setValue(entry.getValue() + delta);
             }
         }
     }
 
     public void removeADView(int position) {
-        mData.remove(position);
+        Object removed = mData.remove(position);
+        if (removed instanceof FnFlowData) {
+            mAdViewPositionMap.remove(((FnFlowData) removed).getViews());
+        }
+        // Ads below the removed row move up by one. For example, removing row 1 moves an ad from
+        // row 4 to row 3.
+        shiftAdPositions(position + 1, -1, null);
         notifyItemRemoved(position);  //告诉数据源刷新
-        // Rebinding every remaining row lets onBindViewHolder store the shifted positions of ads
-        // below the removed row. For example, removing row 1 moves an ad from row 4 to row 3.
+        // Rebinding every remaining row keeps the shown rows in step with the list.
         notifyItemRangeChanged(0, mData.size());  //刷新其余条目的位置
 
     }
